Patients without a friend id are collapsed to nothing in the friends list, yet they still influence the rows around them. When such a patient comes first in a letter group, the whole group loses its letter heading. Dividers can appear directly above the next heading, and the side letter bar can select the letter of a row nobody sees. Headings, dividers and the bar should follow only the rows actually displayed. The last displayed row should reliably have no divider, and scrolling while no row is fully visible should leave the bar alone instead of failing.

The adapter hides an item with an empty friend id by setting its row height to 0. The item stays in the data, so every index based on getData() still includes it. The existing comment says as much: positions and neighbour letter checks still count it. That is accurate about the code, but it is also the cause of the trouble, because headings and dividers are visual marks and should be worked out from what the user sees.

The heading is the worst case. At position 0 it is always shown, and everywhere else it is hidden when the item at position - 1 has the same letter. Take three items: A without a friend id, A with one, and B with one. Position 0 sets its heading visible, but inside a row of height 0. Position 1 finds the letter A just above and hides its own heading. The user sees a patient under no letter at all, followed by a proper B heading.

The divider has the mirrored problem. It looks at position + 1 and is visible when the letters match. With a displayed A, a collapsed A and a displayed B, position 0 finds a matching letter below and shows its divider, although the next thing on screen is the B heading. The comment beside that check says the divider should be hidden just before a heading, so the result contradicts the intent of the code itself.

There is a second gap in the same divider block. When the list holds more than one item and the row is the last one, neither branch touches the line view. Rows are recycled, so the last row keeps whatever visibility the view had from its previous use, or from the layout if it is new. Whether a divider appears under the final patient then depends on scrolling history. A single-item list hides its divider explicitly, and so does the end of each letter group but the last, so hiding it on the last displayed row is the consistent reading.

onRoll shares the root cause. It takes the item at firstCompletelyVisibleItemPosition and gives its letter to the ContactBar. A row of height 0 at the top edge can well count as completely visible, so the bar may jump to a letter with no displayed patient. The two guards there cover an empty list and a position past the end, but not a negative one. RecyclerView's layout managers use NO_POSITION, which is -1, when no item is completely visible, and the base adapter probably passes that value through. getData().get(-1) then throws.

One way out would be to drop items without a friend id before they reach the adapter. The presenter builds the adapter directly from its infoBeans list, and positions in that list are probably relied on elsewhere, so filtering would change indices and item counts beyond this class. The adapter has deliberately chosen to collapse rather than remove, and I want to respect that choice and make the rest of the class agree with it.

So I put the collapse rule in one private predicate, isCollapsedRow, and use it both for the row height and for the neighbour search. If the rule ever changes, the two cannot drift apart. Beside it goes findShownPosition, which walks from a start index in a given direction and returns the first item that is not collapsed, or RecyclerView.NO_POSITION when it runs off either end of the list. Heading, divider and scroll handling all ask the same question, only with a different start and step.

The third helper, hasSameLetter, compares an item with the one at a found position and answers false for NO_POSITION. This makes the edges fall out without special cases. The first displayed row has no predecessor, so its heading is shown. The last displayed row has no successor, so its divider is hidden. The separate branches for position 0 and for a list of size 1 are no longer needed, and every bind now sets the divider one way or the other, which also removes the leftover state from recycling.

Running the first example through the new lines: position 1 starts at index 0, finds it collapsed, steps to -1 and gets NO_POSITION, so the A heading is shown. Position 2 finds position 1 with letter A, which differs from B, and shows B. In the second example, position 0 starts at index 1, skips it, lands on the B at index 2 and hides its divider. For plain A, A, B with friend ids throughout, headings come out as before: A, none, B. The dividers at positions 0 and 1 remain visible and hidden as they are today, and position 2 is now explicitly hidden.

In onRoll the search starts at the reported position and moves downwards. Collapsed rows take no height of their own, so the next displayed row should sit practically at the same place on screen, which makes its letter the natural one to select. An empty list, an index past the end and -1 all fail the loop bounds at once and give NO_POSITION, so one return replaces the two guards. If everything from that point on is collapsed, the bar simply keeps its current letter.

Collapsed rows still go through the same binding for their own heading and divider. Nothing of that is visible at height 0, and once the item has a friend id and is bound again, it is bound correctly. I considered returning early for them, but that would leave the other views and the click handling of a recycled row in an old state for no real gain.

The cost is a short walk per bind. Normally it checks one item in each direction, and it only goes further across a run of collapsed items. A list with hundreds of consecutive collapsed patients would repeat some work, but each step is an isEmpty call, and precomputing positions would need invalidating on every data change. One new limit comes in: if a single item gains or loses its friend id, its neighbours must be bound again to pick up the new heading and divider. That was already so for letter changes, and whether the presenter refreshes the whole list still has to be checked.

Two comments outside the heading, divider and scroll code become false and need rewording. The one at the top of the class speaks of comparing with neighbours and reading the first fully visible item, and the one beside the row height says neighbour checks still count hidden items. The list must still be grouped by letter, since the comparison remains a local one. The constructor and both setters keep their signatures, so the presenter's calls work unchanged.

A test should pin down a collapsed item at the start, middle and end of a letter group, and a whole group that is collapsed between two displayed ones. It should bind the last row onto a view whose divider was previously visible and expect it gone. For scrolling, it should pass -1, a collapsed first position and a list with only collapsed items, and check that the bar is left alone, moved to the next displayed letter, and left alone respectively.

@@ -1,11 +1,12 @@
 /*
  * Binds PatientInfoBean rows into an alphabetical contact list and keeps a side ContactBar in step
  * with scrolling. onNext fills each recycled row: it collapses rows without a friend id, loads the
- * avatar, fills name, age, and hospital or signature, then compares the item's letter with its
- * neighbours to place the letter header and divider, so the list must already be grouped by
- * letter. onRoll reads the first fully visible item and moves the ContactBar to its letter. Clicks
- * and long presses go to the listener from setItemListener; that listener and the ContactBar may
- * both be null.
+ * avatar, fills name, age, and hospital or signature, then compares the item's letter with the
+ * nearest rows above and below that are not collapsed to place the letter header and divider, so
+ * the list must already be grouped by letter. onRoll starts at the first fully visible item, skips
+ * collapsed rows and moves the ContactBar to the letter of the row it lands on. Clicks and long
+ * presses go to the listener from setItemListener; that listener and the ContactBar may both be
+ * null.
  */
 package com.valroza.quasarpatientproject.adapter;
 
@@ -50,10 +51,10 @@
 
         // The cast only works while item_all_container is the item's root view, since only a
         // direct child of a RecyclerView carries RecyclerView.LayoutParams. A height of 0 hides an
-        // item with an empty friend id but keeps it in the data, so positions and neighbour letter
-        // checks still count it.
+        // item with an empty friend id but keeps it in the data, so positions still count it and
+        // anything that looks at neighbouring rows has to step over it with findShownPosition.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) allContainer.getLayoutParams();
-        if (TextUtils.isEmpty(data.getFriend_id())) {
+        if (isCollapsedRow(data)) {
             params.height = 0;
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -99,35 +100,29 @@
 
 
         //处理字母标题
-        if (position == 0) { //第一个
+        // Headers depend on the nearest shown row above: for letters A, A, B at positions 0, 1, 2,
+        // position 0 shows A, position 1 hides its header because it matches position 0, and
+        // position 2 shows B. If position 0 is collapsed, position 1 has no shown row above it and
+        // shows A instead.
+        int previousPosition = findShownPosition(position - 1, -1);
+        if (hasSameLetter(data, previousPosition)) {//与上一个显示项字母相同则隐藏标题
+            tvTitleKey.setVisibility(View.GONE);
+            tvTitleKey.setText("");
+        } else {
             tvTitleKey.setVisibility(View.VISIBLE);
             tvTitleKey.setText(data.getLetter());
-        } else {
-            // Headers depend on the previous item: for letters A, A, B at positions 0, 1, 2,
-            // position 0 shows A, position 1 hides its header because it matches position 0, and
-            // position 2 shows B.
-            if (data.getLetter().equals(getData().get(position - 1).getLetter())) {//与上一项字母相同则隐藏标题
-                tvTitleKey.setVisibility(View.GONE);
-                tvTitleKey.setText("");
-            } else {
-                tvTitleKey.setVisibility(View.VISIBLE);
-                tvTitleKey.setText(data.getLetter());
-            }
         }
 
         //分割线
-        if (getData().size() == 1) {
+        // The divider depends on the nearest shown row below: with A, A, B, position 0 shows its
+        // divider because the next letter matches, while position 1 hides it just before the B
+        // header. The last shown row has nothing below it and always hides its divider, so a
+        // recycled view cannot bring an old one along.
+        int nextPosition = findShownPosition(position + 1, 1);
+        if (hasSameLetter(data, nextPosition)) {//相邻的显示分割线
+            line.setVisibility(View.VISIBLE);
+        } else {//下一个显示项不是同一个字母或不存在，分割线隐藏
             line.setVisibility(View.GONE);
-        } else {
-            // The divider depends on the next item: with A, A, B, position 0 shows its divider
-            // because the next letter matches, while position 1 hides it just before the B header.
-            if (getData().size() > position + 1) {
-                if (!data.getLetter().equals(getData().get(position + 1).getLetter())) {//如果下一项不是同一个字母，分割线隐藏
-                    line.setVisibility(View.GONE);
-                } else {//相邻的显示分割线
-                    line.setVisibility(View.VISIBLE);
-                }
-            }
         }
 
         // A row tap reports the item with action code 1; itemListener is read at tap time, so a
@@ -153,16 +148,16 @@
 
     @Override
     protected void onRoll(RecyclerView recyclerView, int dx, int dy, int scrollState, int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition) {
-        // Runs after the base handling; the two guards keep get() inside the list when it is empty
-        // or the position is past its end.
+        // Runs after the base handling. A collapsed row can count as completely visible, so the
+        // search moves down to the first shown row. It finds nothing when the list is empty, when
+        // the position is outside the list (NO_POSITION included) or when only collapsed rows
+        // follow; the bar then keeps its letter.
         super.onRoll(recyclerView, dx, dy, scrollState, firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
-        if (getData().size() == 0) {
+        int shownPosition = findShownPosition(firstCompletelyVisibleItemPosition, 1);
+        if (shownPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        if (firstCompletelyVisibleItemPosition >= getData().size()) {
-            return;
-        }
-        PatientInfoBean patientInfoBean = getData().get(firstCompletelyVisibleItemPosition);
+        PatientInfoBean patientInfoBean = getData().get(shownPosition);
         if (contactBar != null) {
             // Returning when the letter is already selected avoids asking the bar to scroll again
             // on every scroll event.
@@ -174,6 +169,41 @@
     }
 
     /**
+     * Tells whether the item's row is bound with a height of 0 because it has no friend id. Such a
+     * row stays in the data but takes no part in headers, dividers or the ContactBar.
+     */
+    private boolean isCollapsedRow(PatientInfoBean item) {
+        return TextUtils.isEmpty(item.getFriend_id());
+    }
+
+    /**
+     * Finds the nearest row that is not collapsed, beginning with start itself.
+     *
+     * @param start first position to look at; may lie outside the list
+     * @param step  1 to search downwards, -1 to search upwards
+     * @return the position found, or RecyclerView.NO_POSITION if there is none
+     */
+    private int findShownPosition(int start, int step) {
+        for (int i = start; i >= 0 && i < getData().size(); i += step) {
+            if (!isCollapsedRow(getData().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the item's letter with the one at a position from findShownPosition; NO_POSITION
+     * never matches.
+     */
+    private boolean hasSameLetter(PatientInfoBean item, int otherPosition) {
+        if (otherPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return item.getLetter().equals(getData().get(otherPosition).getLetter());
+    }
+
+    /**
      * Optional side index bar; while null, scrolling updates nothing.
      */
     private ContactBar contactBar;
